Looking up a string resource by name only returns the raw text, so a message with placeholders such as %1$s reaches the caller unfilled. Let callers supply values for those placeholders during the lookup, while plain lookups keep returning exactly what they return today.

getStringByName takes only a name. It resolves an identifier of type "string" in the package held in secondary, returns null when that identifier is 0, and otherwise returns the single-argument getString result from the Resources in primary. That Android call does no formatting, so a resource with placeholders comes back as a template. A caller who wants the finished message has to format it separately, after checking for null.

I want an overload that takes the name plus format arguments and passes them to the Resources method that accepts them. This mirrors the platform's own pair of getString methods, and it formats with the locale of the resources configuration, which a caller's bare String.format would not necessarily use. Always formatting in the existing method is not an option: a literal percent sign in a plain string could then change or throw. Since both lookups need the same identifier, that step moves into one private helper, so the package and resource type cannot drift apart.

Take a resource whose text is "Update %1$s". Looking it up by name gives "Update %1$s" today and still does afterwards; supplying "Maps" as well gives "Update Maps". A resource containing "100%%" stays "100%%" in the plain lookup, but becomes "100%" in the formatting one. An unknown name gives null either way, so the formatting variant keeps the convention callers already handle. Too few arguments, or arguments of the wrong type, raise the usual formatter exception; I leave that alone because it points to a mismatch between the caller and the resource.

One-argument calls still bind to the existing method, because Java prefers a fixed-arity match over varargs. The class description mentions lookup by name, so it should say that format arguments are supported. Tests should pin down the filled placeholder, the untouched template from the plain lookup, the differing treatment of a doubled percent sign, and null for an unknown name with arguments supplied.

@@ -3,9 +3,9 @@
  * secondary as whatever its constructor or init stored there. As a Callable it merges a session
  * update bundle into a SessionManager. As a signer it creates and checks elliptic-curve signatures
  * from a key and a random source, and as a raw agreement it runs two XDH agreements back to back.
- * It also looks up string resources by name, and as a response listener it logs event uploads and
- * re-queues the events after a failure. A method called on an instance built for another role
- * fails with ClassCastException.
+ * It also looks up string resources by name, with or without format arguments, and as a response
+ * listener it logs event uploads and re-queues the events after a failure. A method called on an
+ * instance built for another role fails with ClassCastException.
  */
 package app.data.session;
 
@@ -358,9 +358,22 @@
     this.primary = agreement;
   }
 
+  private int findStringIdentifier(String name) {
+    String packageName = (String) this.secondary;
+    return ((Resources)this.primary).getIdentifier(name, "string", packageName);
+  }
+
+  /**
+   * Looks the string up by name and fills its placeholders with formatArgs. Returns null for an
+   * unknown name.
+   */
+  public String getStringByName(String name, Object... formatArgs) {
+    int identifier = findStringIdentifier(name);
+    return identifier == 0 ? null : ((Resources)this.primary).getString(identifier, formatArgs);
+  }
+
   public String getStringByName(String name) {
-    String packageName = (String) this.secondary;
-    int identifier = ((Resources)this.primary).getIdentifier(name, "string", packageName);
+    int identifier = findStringIdentifier(name);
     // Resources.getIdentifier returns 0 for an unknown name, which is turned into null instead of
     // a lookup exception.
     return identifier == 0 ? null : ((Resources)this.primary).getString(identifier);
